In the message detail list, every row shows its complete date and time, even for messages that arrived today. The date is noise there and makes recent messages harder to scan. Messages from the current day should show only their time; all others should look as before.

Binding a row parses bdate as "yyyy-MM-dd HH:mm:ss" and always formats the result with "yyyy.MM.dd HH:mm:ss". Nothing compares the parsed date with the current day, so a message from a few minutes ago carries the same year, month and day as one from last year. The parsed Date is already at hand just before the text is set, which makes this the natural point to decide how much of it to show.

I want to choose the pattern there: "HH:mm:ss" when the date falls on the current day, the existing dotted pattern otherwise. Android's DateUtils.isToday answers that question directly, so I prefer it to comparing formatted day strings or calendar fields by hand. I keep the seconds in the short form because the long form has them, and dropping them would be a separate decision. The rule applies to every row, with no new constructor argument, so MessageInfoActivity keeps constructing the adapter as it does now.

Say the device's current day is 2024-05-10. A bdate of "2024-05-10 09:15:30" gives "2024.05.10 09:15:30" at present and "09:15:30" afterwards. A bdate of "2024-05-09 23:59:59" gives "2024.05.09 23:59:59" both ways. Text that does not parse leaves date null; the day check must tolerate that, and the raw text still appears.

Parsing and the day check both use the device's default time zone, so they agree with each other. If the server writes bdate in another zone, "today" can be off near midnight; which zone it uses still has to be checked. A row bound before midnight also keeps its short text until it is bound again, which I accept. The header comment promises a full timestamp and the comment above the parsing describes a single output form, so both need rewording. A test should pin down a time from today, the last second of yesterday, a future day and an unparseable string.

@@ -1,13 +1,14 @@
 /*
  * Binds message detail beans into RecyclerView rows showing type, name, URL-decoded content, a
- * full timestamp and an avatar loaded by Glide. The tag given to the constructor chooses only the
- * error image shown when the avatar fails to load; the loading placeholder is the same for every
- * tag.
+ * timestamp (only the time for today's messages) and an avatar loaded by Glide. The tag given to
+ * the constructor chooses only the error image shown when the avatar fails to load; the loading
+ * placeholder is the same for every tag.
  */
 package com.dormevik.happyselling.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,9 @@
 		holder.themeTextView.setText(mData.get(position).getName());
 		// The content is URL-decoded with the platform default charset.
 		holder.msgTextView.setText(URLDecoder.decode(mData.get(position).getContent()));
-		// Parses bdate as "yyyy-MM-dd HH:mm:ss" and shows it again with dots instead of dashes in
-		// the date part, keeping the seconds. If parsing fails, the raw bdate text is shown.
+		// Parses bdate as "yyyy-MM-dd HH:mm:ss". A message from the current day shows only its
+		// time; any other shows the date as well, with dots instead of dashes. Both forms keep the
+		// seconds. If parsing fails, the raw bdate text is shown.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
@@ -82,7 +84,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		// "Today" is taken in the device's time zone, the same one bdate is parsed in.
+		boolean isToday = date != null && DateUtils.isToday(date.getTime());
+		dateFormat = new SimpleDateFormat(isToday ? "HH:mm:ss" : "yyyy.MM.dd HH:mm:ss");
 		holder.timeTextView.setText(date == null ? mData.get(position).getBdate() : dateFormat.format(date));
 		// Glide shows the loading image until headimg arrives, then the tag-specific image if the
 		// load fails.
